The sector builder does not handle full-circle coverage. With an aperture of 360° the polygon starts at the centre, goes out to the rim, runs around the whole circle and returns to the centre. On the map this shows as a circle with a stray radius line through it. Apertures above 360° are worse: the arc wraps past itself and overlaps. Omnidirectional antennas and range rings are common cases, so any aperture of 360° or more should give a clean closed circle around the centre. Sectors below 360° must come out exactly as they do today.

Today `construirPoligono` always builds the same shape. It takes the centre, then n+1 points sampled along the arc from `izquierda = az - mitad` to `derecha = az + mitad`, then the centre again. That is correct for a real sector. It breaks down once the aperture reaches a full turn, because nothing treats that case differently.

Take an aperture of 360° with the default 3° step. `mitad` is 180, so the sweep is 360°. n = ceil(360 / 3) = 120 and `stepDeg` is 3. The loop produces 121 arc points. The first bearing is az − 180 and the last is az + 180, which `normalizar360` maps to the same direction, so both lie on the same spot on the rim. Counting the centre at each end, the list holds 123 points and runs centre → rim → all the way round → the same rim point → centre. Filled, this looks like a circle, but the outline has a spoke from the centre to the rim. A "closed" shape that is really a wedge with zero opening is also awkward for anything that later tests whether a point is inside it or measures its area.

Apertures above 360° are clearly wrong. At 720°, `mitad` is 360, n = 240, and the arc goes round the circle twice. The polygon overlaps itself, and even-odd filling can leave visible holes. At 400° there is a 40° stretch drawn twice. Nothing in the method clamps the aperture. The only guard, `aperturaDeg <= 0`, replaces non-positive values with 60.

What I want is this: once the aperture is 360° or more, the result is a plain ring around the centre that does not include the centre. It should start on the requested azimuth, which is already normalised into `az`, and close on its own first point. Everything below 360° keeps its exact current output. The existing callers ask for 60° and 30° sectors, plus a zero aperture that the guard turns into 60°, so every one of them stays on the sector path.

I don't want to duplicate the sampling. The arc loop contains real decisions: n from the step, raising n to a minimum, an inclusive upper bound, and bearings measured from a start angle. I'll move it into a private helper that takes a start bearing, a sweep, the radius in metres and a minimum segment count, and returns the n+1 points. The sector path calls it with `izquierda`, `derecha - izquierda` and a minimum of 2. That is exactly the sweep expression and the `n < 2` raise used today, so the bearings are computed by the same arithmetic in the same order and the sector output is identical down to the bit. For 60° with the 3° default, that is still 21 arc points plus the centre twice, 23 in total. The comments on the minimum and on the point count move to the call site and keep saying the same things.

The circle path calls the same helper with `az` as the start and 360° as the sweep. The last sample is at az + stepDeg·n. Because `stepDeg` is 360/n in floating point, that product is not guaranteed to be exactly 360, so the last point could differ from the first in the last few bits. A ring that almost closes is the kind of flaw that turns up later in a geometry library. I'll replace the last element with the first, so the closure is exact without depending on rounding.

There is also a question of a minimum for circles. `pasoGrados` has a floor of 0.5 but no ceiling. Someone who builds the class with a 100° step for coarse sectors would get ceil(360 / 100) = 4 segments for a circle, which is a square. With a 200° step they would get 2 segments, which collapses to a line. For sectors the current raise to 2 segments is acceptable, because the wedge still has area. For a ring it is not. I'll set a separate minimum of 8 segments for full circles. The 100° step then gives 9 points, an octagon that still reads as a ring. The upper end is unchanged: a 0.5° step gives 720 segments, the same bound the constructor comment already mentions. I'll extend that comment to cover the circle case and its minimum.

I considered clamping the aperture to just under 360° and letting the sector path draw an almost complete wedge. That keeps the spoke to the centre, so it doesn't solve the visual problem. I also considered only clamping anything above 360 down to 360. That removes the overlap but keeps the spoke, and it still treats an omnidirectional footprint as a sector, which it is not. Branching on `aperturaDeg >= 360` right after the azimuth is normalised is the smallest change that gives each shape the right topology. The threshold goes in a named constant so the comparison and the circle's sweep cannot drift apart.

Some edge cases. A negative aperture such as −400 is still turned into 60 by the existing guard, so it never reaches the circle branch. The later `Math.abs` stays and still has no effect. The zero-radius fallback to 50 m runs before the new branch, so circles get the same default radius as sectors. The km-to-m conversion also runs first, so `new PoligonoBuilderGeodesico().construirPoligono(lat, lon, az, 2.5, 360)` gives a 2500 m ring. Near the poles and across the antimeridian the circle relies on `destino`, which already normalises longitude to [-180, 180). A circle that crosses 180° will therefore jump in longitude just as a sector would today. That is existing behaviour and out of scope here.

One behaviour change is visible to callers, and it is the point of this work. For apertures of 360° or more, the list no longer begins and ends with the centre, and its length is n+1 instead of n+3. With the default step at exactly 360° it drops from 123 points to 121. Any code that assumed the first element of every polygon is the antenna position would have to check the aperture first. The class Javadoc should therefore state that full apertures give a ring without the centre.

Tests should pin down several things. The existing 60° and 30° cases must keep their current counts and coordinates. A 360° aperture with the default builder should give 121 points, none equal to the centre, with the first and last equal to each other. The first point should lie on the azimuth, for example due north of the centre when the azimuth is 0. Apertures of 400° and 720° should give exactly the same list as 360°. A builder with a 100° step should give 9 points for a circle. Every ring point should also sit at the requested great-circle distance from the centre, within a small tolerance.

The sector and circle paths now share one sampling helper, so any later change to how arcs are sampled, such as adaptive spacing for large radii, automatically applies to both.

@@ -8,11 +8,19 @@
 /**
  * Construye un polígono tipo "sector" (cono) usando aproximación geodésica.
  * El resultado son puntos lat/lon sobre la superficie.
+ * Con apertura de 360° o más, el resultado es un círculo completo alrededor del centro
+ * (anillo cerrado, sin pasar por el centro).
  */
 public final class PoligonoBuilderGeodesico implements PoligonoBuilder {
 
     /** Radio medio aproximado de la Tierra (en metros). */
     private static final double R = 6_371_008.8;
+
+    /** Apertura (en grados) a partir de la cual el sector se dibuja como círculo completo. */
+    private static final double APERTURA_COMPLETA = 360.0;
+
+    /** Mínimo de segmentos para un círculo completo, aunque el paso sea muy grande. */
+    private static final int MIN_SEGMENTOS_CIRCULO = 8;
 
     /** Paso angular para muestrear el arco (en grados). Más chico = más linda la curva, pero más puntos. */
     private final double pasoGrados;
@@ -33,8 +41,8 @@
      * @param radioEnKilometros si true, convierte radio km -> m
      */
     public PoligonoBuilderGeodesico(double pasoGrados, boolean radioEnKilometros) {
-        // The minimum of 0.5° bounds the point count. A 360° aperture yields at most 720 arc
-        // segments.
+        // The minimum of 0.5° bounds the point count. A 360° aperture (a full circle) yields at
+        // most 720 arc segments. A full circle never has fewer than MIN_SEGMENTOS_CIRCULO.
         this.pasoGrados = Math.max(0.5, pasoGrados);
         this.radioEnKilometros = radioEnKilometros;
     }
@@ -50,6 +58,12 @@
         // Normalizo azimut
         double az = normalizar360(azimutDeg);
 
+        // From 360° on, a sector would pass through the centre twice and overlap itself.
+        // It is drawn as a closed ring around the centre instead.
+        if (aperturaDeg >= APERTURA_COMPLETA) {
+            return construirCirculo(lat, lon, az, radioMetros);
+        }
+
         double mitad = Math.abs(aperturaDeg) / 2.0;
 
         // izquierda can be negative or above 360. destino normalizes each bearing.
@@ -62,25 +76,55 @@
         GeoPosition centro = new GeoPosition(lat, lon);
         puntos.add(centro);
 
-        // Recorro el arco desde izquierda -> derecha
-        int n = (int) Math.ceil((derecha - izquierda) / pasoGrados);
-        // Tiny apertures give n = 1, so n is raised to 2. This keeps at least three arc points.
-        if (n < 2) n = 2;
-
-        double stepDeg = (derecha - izquierda) / n;
-
-        // The bound is inclusive, so both edges are included: n+1 arc points plus the centre
-        // twice. For 60° that is 23 points.
-        for (int i = 0; i <= n; i++) {
-            double bearing = izquierda + stepDeg * i;
-            GeoPosition dst = destino(lat, lon, bearing, radioMetros);
-            puntos.add(dst);
-        }
+        // Recorro el arco desde izquierda -> derecha.
+        // Tiny apertures give n = 1, so the arc uses at least 2 segments (three arc points).
+        // Both edges are included: n+1 arc points plus the centre twice. For 60° that is 23 points.
+        puntos.addAll(muestrearArco(lat, lon, izquierda, derecha - izquierda, radioMetros, 2));
 
         // Cerrar volviendo al centro (true sector)
         puntos.add(centro);
 
         return puntos;
+    }
+
+    /**
+     * Construye un círculo completo alrededor del centro, sin pasar por él.
+     * El anillo arranca en el azimut y se cierra repitiendo el primer punto.
+     *
+     * @param az azimut normalizado a [0, 360)
+     * @param radioMetros radio en metros
+     */
+    private List<GeoPosition> construirCirculo(double lat, double lon, double az, double radioMetros) {
+        List<GeoPosition> puntos = muestrearArco(lat, lon, az, APERTURA_COMPLETA, radioMetros, MIN_SEGMENTOS_CIRCULO);
+
+        // The last bearing is az + stepDeg * n, which may differ from az + 360 by rounding.
+        // Reusing the first point makes the ring close exactly.
+        puntos.set(puntos.size() - 1, puntos.get(0));
+        return puntos;
+    }
+
+    /**
+     * Muestrea un arco de radio fijo desde un rumbo inicial, incluyendo ambos extremos.
+     *
+     * @param desdeDeg rumbo inicial (grados, puede estar fuera de [0, 360))
+     * @param barridoDeg amplitud del arco (grados, positiva)
+     * @param radioMetros radio en metros
+     * @param minSegmentos cantidad mínima de segmentos
+     * @return n+1 puntos, con n = max(minSegmentos, ceil(barrido / paso))
+     */
+    private List<GeoPosition> muestrearArco(double lat, double lon, double desdeDeg, double barridoDeg,
+                                            double radioMetros, int minSegmentos) {
+        int n = (int) Math.ceil(barridoDeg / pasoGrados);
+        if (n < minSegmentos) n = minSegmentos;
+
+        double stepDeg = barridoDeg / n;
+
+        List<GeoPosition> arco = new ArrayList<>(n + 1);
+        for (int i = 0; i <= n; i++) {
+            double bearing = desdeDeg + stepDeg * i;
+            arco.add(destino(lat, lon, bearing, radioMetros));
+        }
+        return arco;
     }
 
     /**
